On the bookshelf search screen, the typed text can only be sent to the online search by tapping the button in the list footer. Pressing the search key on the on-screen keyboard, or enter on a hardware keyboard, does nothing. The footer can also sit below a long list of results, out of view. Users expect the keyboard's search key to submit what they typed. It should do exactly what the footer button does today, including the developer-only url and command shortcuts outside release builds, and the keyboard should be dismissed when it submits.

Today the only path from the search box to an online search is the click listener shared by the back button and the footer view. When the view id is `bookshelf__search_list_footer_view__search_online`, the listener reads the text into `key`. Outside the RELEASE environment it opens `CommonWebActivity` for text starting with "http" and runs `copyDbToSDCard` for "#cmd:copydb". Anything else is tracked as "searchgotocitysearch" and opens the mall `SearchActivity` with the text under "extra-key-word", provided `StringUtils2.isValidSearchText` accepts it. Nothing listens to `mEditTextSearch` itself, so the keyboard's action key is ignored.

That is the gap. The footer is added with `addFooterView`, so it sits after the last result. Once the list has more than a screen of results, the user has to close the keyboard and scroll down just to start a search they have already typed. The keyboard's search key is the natural way to submit, and it is what people press.

Take the input "harry potter". Today, pressing the keyboard's action key leaves the screen as it is, and the user must find and tap the footer. With the change, the same key press hides the keyboard, records the "searchgotocitysearch" control event and opens `SearchActivity` with "harry potter" as the keyword, if `isValidSearchText` accepts it. For "#cmd:copydb" in a non-release environment, the key press today does nothing. Afterwards it calls `copyDbToSDCard`, just as the footer tap does.

The core decision is where the search logic lives. It currently sits inline inside `onClick`, keyed on a view id. I could have the editor callback call `mOnClickListener.onClick` with the footer button, or call `performClick` on it. Both need a field holding the footer's inner view, which `onCreate` keeps only in a local that it then reuses for the back button. They also make the keyboard path depend on a list footer view to stand for an action. I move the whole footer branch into a private `searchOnline()` method instead. The click listener calls it for the footer id, and a new `TextView.OnEditorActionListener` calls it for the keyboard. The two entry points then cannot drift apart.

The moved body stays as it is in every respect. It still starts `key` as an empty string and fills it from `getText()` when that is non-null. The RELEASE checks stay in the same order, and the http intent still reads the text again and sets `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. The `#cmd:` branch still replaces every occurrence of the prefix and acts only on `CMD_COPY_DB`. The mall branch still tracks first and then checks `mEditTextSearch` and `isValidSearchText`. I am not tidying these details along the way, because they are not what this task is about. Besides the indentation, which changes because the code now sits at method level, the inline comment on the release-only shortcuts is dropped and one comment says "search" where it said "click". A javadoc on the new method describes the three outcomes, taking over the explanation the inline comments gave.

The editor listener has to cope with two shapes of input. A soft keyboard reports an action id such as `IME_ACTION_SEARCH`, and usually a null event. A hardware keyboard, or a soft keyboard with no action configured, reports the enter key as a `KeyEvent`, normally once for the down and once for the up. I treat search, done and go as submit actions, since some keyboards send one of the latter even when search was asked for. For a bare enter event I submit only on `ACTION_DOWN` and consume the up without doing anything. Otherwise one press could open `SearchActivity` twice. Any other action id or key returns false, so the field's default handling still applies to it.

To make the keyboard show a search key in the first place, `onCreate` sets the edit text's IME action to `IME_ACTION_SEARCH`. The layout may already set IME flags, such as a full-screen opt-out. I keep them by clearing only the `IME_MASK_ACTION` bits of `getImeOptions()` before adding the search action, rather than overwriting the whole value. The field is probably single-line in `bookshelf_search_activity`, which is what makes the action key appear. That still has to be checked. On a multi-line field the soft keyboard would insert a newline and never raise the action, though a hardware enter would still be caught through the key event.

Before searching from the keyboard, I call `AndroidUtil.hideSoftKeyboard(mEditTextSearch)`, the same helper `onBackPressed` already uses with the edit field. Otherwise the keyboard could stay up over the web page or mall screen that opens next. It would also stay up when nothing opens, for example when `isValidSearchText` rejects the text. In that case the user sees the keyboard go away and the results list stay, which seems the right response to "submit". I leave the footer tap alone here: by the time a user taps the footer, the keyboard has usually been dismissed already.

Edge cases follow from the shared method. Empty text behaves as the footer does today. It starts with neither prefix, so it reaches the mall branch, is tracked, and then presumably fails `isValidSearchText`, so nothing opens. In the RELEASE environment, "http..." and "#cmd:..." typed and submitted from the keyboard go to the mall search, exactly as a footer tap would. The keyboard path adds no shortcut of its own. The back button is untouched and still tracks "back" and calls `onBackPressed`.

The comment in `onCreate` about the footer and the back button sharing one click listener stays true, because they still do. The file's header comment does change. It says the footer button reads the typed text, so it now names the keyboard's search or enter key as a second trigger for the same behaviour.

Three imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the action and key checks, and `android.widget.TextView` for the listener interface. I keep the import block in the same alphabetical order it already has.

Callers start this activity with a plain intent and no extras, through `AndroidUtil.startActivity` from the bookshelf and with `SearchBookActivity.class` from the main activity. Nothing about how it is launched changes. No public or protected member changes either, so the `regesterBroadcast` and `onReceiveBroadcast` overrides and the lifecycle methods keep their behaviour. The adapter's load-on-resume and release-on-destroy are unaffected.

A test should check the following. A search IME action with "harry potter" starts `SearchActivity` once with that keyword. A hardware enter down followed by up also starts it only once. An unrelated action id returns false and starts nothing. A footer tap with the same text gives the same intent as before. In a non-release environment, submitting "http://..." from the keyboard starts `CommonWebActivity` with that url, and submitting "#cmd:other" starts nothing. The keyboard should also be hidden after a keyboard submit.

@@ -1,8 +1,9 @@
 /*
  * Bookshelf search screen: sets up a results list with a footer button for searching online, a
  * back button and a search box, and drives a SearchBookAdapter that loads data on each resume
- * while online and is released on destroy. The footer button reads the typed text and, outside the
- * RELEASE server environment, opens text starting with http in CommonWebActivity and runs text
+ * while online and is released on destroy. The footer button, or the search or enter key of the
+ * keyboard, reads the typed text and, outside the RELEASE server environment, opens text starting
+ * with http in CommonWebActivity and runs text
  * starting with #cmd: as a command. Any other text opens the mall SearchActivity with the text as
  * keyword.
  */
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taobao.reader.R;
 import com.taobao.reader.ui.BaseActivity;
@@ -63,6 +67,11 @@
         view = findViewById(R.id.bookshelf__search_book_view__back);
         view.setOnClickListener(mOnClickListener);
         mEditTextSearch = (EditText) findViewById(R.id.bookshelf__search_book_view__edit);
+        // The keyboard shows a search key that runs the same online search as the footer button;
+        // any IME flags set by the layout are kept, only the action is replaced.
+        mEditTextSearch.setImeOptions((mEditTextSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEditTextSearch.setOnEditorActionListener(mOnEditorActionListener);
     }
 
     private static final String CMD_COPY_DB = "copydb";
@@ -74,42 +83,32 @@
                 TBS.Adv.trackControl(CT.Button, "back");
                 SearchBookActivity.this.onBackPressed();
             } else if (viewId == R.id.bookshelf__search_list_footer_view__search_online) {
-                // Starts as an empty string so the prefix checks below still work when getText
-                // returns null.
-                String key = "";
-                Editable text = mEditTextSearch.getText();
-                if (text != null) {
-                    key = text.toString();
-                }
-                
-                // The url and command shortcuts exist only outside the RELEASE environment; in
-                // release such text goes to the ordinary mall search.
-                if(AppFlags.environment != AppFlags.ServerEnvironment.RELEASE && key.startsWith("http")){
-                    Intent i = new Intent(SearchBookActivity.this, CommonWebActivity.class);
-                    i.putExtra("url", mEditTextSearch.getText().toString()); 
-                    i.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    AndroidUtil.startActivityKeepFlags(SearchBookActivity.this, i, false);
-                }else if (AppFlags.environment != AppFlags.ServerEnvironment.RELEASE && key.startsWith("#cmd:")) {
-                    // replace removes every #cmd: occurrence, so #cmd:copydb becomes copydb, the
-                    // only command acted on; any other command does nothing.
-                    String command = key.replace("#cmd:", "");
-                    if (command.equals(CMD_COPY_DB)) {
-                        copyDbToSDCard();
-                    }
-                } else {
-                    // 商城
-                    TBS.Adv.trackControl(CT.Button, "searchgotocitysearch");
-                    // The mall search opens only for text that StringUtils2.isValidSearchText
-                    // accepts; otherwise the click has no effect beyond the tracking call.
-                    if (mEditTextSearch != null
-                            && StringUtils2.isValidSearchText(mEditTextSearch.getText().toString())) {
-                        Intent intent = new Intent(SearchBookActivity.this, SearchActivity.class);
-                        intent.putExtra("extra-key-word", key);
-                        AndroidUtil.startActivityKeepFlags(SearchBookActivity.this, intent, false);
-                    }
-                }
-
-            }
+                searchOnline();
+            }
+        }
+    };
+
+    /**
+     * Lets the keyboard's search key, or enter on a hardware keyboard, submit the typed text the
+     * same way as the footer's online search button.
+     */
+    private final TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down searches, the up
+            // is consumed so one press opens one search.
+            if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            AndroidUtil.hideSoftKeyboard(mEditTextSearch);
+            searchOnline();
+            return true;
         }
     };
 
@@ -164,6 +163,47 @@
     }
     
     /**
+     * Runs the online search for the text in the search box. Outside the RELEASE server
+     * environment, text starting with http opens in CommonWebActivity and text starting with
+     * #cmd: runs as a command; in release such text, like any other text, opens the mall search
+     * with the text as keyword.
+     */
+    private void searchOnline() {
+        // Starts as an empty string so the prefix checks below still work when getText
+        // returns null.
+        String key = "";
+        Editable text = mEditTextSearch.getText();
+        if (text != null) {
+            key = text.toString();
+        }
+
+        if(AppFlags.environment != AppFlags.ServerEnvironment.RELEASE && key.startsWith("http")){
+            Intent i = new Intent(SearchBookActivity.this, CommonWebActivity.class);
+            i.putExtra("url", mEditTextSearch.getText().toString()); 
+            i.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            AndroidUtil.startActivityKeepFlags(SearchBookActivity.this, i, false);
+        }else if (AppFlags.environment != AppFlags.ServerEnvironment.RELEASE && key.startsWith("#cmd:")) {
+            // replace removes every #cmd: occurrence, so #cmd:copydb becomes copydb, the
+            // only command acted on; any other command does nothing.
+            String command = key.replace("#cmd:", "");
+            if (command.equals(CMD_COPY_DB)) {
+                copyDbToSDCard();
+            }
+        } else {
+            // 商城
+            TBS.Adv.trackControl(CT.Button, "searchgotocitysearch");
+            // The mall search opens only for text that StringUtils2.isValidSearchText
+            // accepts; otherwise the search has no effect beyond the tracking call.
+            if (mEditTextSearch != null
+                    && StringUtils2.isValidSearchText(mEditTextSearch.getText().toString())) {
+                Intent intent = new Intent(SearchBookActivity.this, SearchActivity.class);
+                intent.putExtra("extra-key-word", key);
+                AndroidUtil.startActivityKeepFlags(SearchBookActivity.this, intent, false);
+            }
+        }
+    }
+
+    /**
      * copy database to sdcard
      */
     private void copyDbToSDCard(){
